The Content-Type that service clients send is decided by a hard-coded class check. MpcServiceClient gets form-encoded and every other interface gets JSON. Giving a new or existing interface a different type means editing the request-building code itself. The header is also added even when a request already declares its own content type, either as a header or on its body, so a request can carry two conflicting values. I want each service interface to be able to get its own Content-Type without touching that code, with MpcServiceClient still form-encoded and JSON as the fallback. A content type that a request declares itself should be left alone.

Today every createService call builds an OkHttpClient through provideOkHttpClient. That client has a second interceptor, a lambda that captures the service class and calls getRequestForOkHttpClient for each request. That method starts from "application/json" and switches to "application/x-www-form-urlencoded" only when service == MpcServiceClient.class. It then always calls addHeader("Content-Type", contentType) on a copy of the request. The decision sits inside a private method that runs once per request. The only way to give another interface another type is to add another branch there.

The app builds several interfaces through this class, among them CocosServiceClient, CommonServiceClient, KZLocationService, MpcCampaignServiceClient, MpcServiceClient and SmartShopServiceClient. Only one of them is special-cased. If MpcCampaignServiceClient or a future interface needs form encoding or some other type, the if grows into a chain. The per-request method ends up knowing about every interface in the app. The wiring of the client, which is the same for everyone, is tangled with a per-interface table.

The second weakness is that addHeader appends and never replaces. If a request already has a Content-Type header, it leaves with two. That can happen with a Retrofit @Headers annotation on a request without a body. If the request has a body whose RequestBody already knows its media type, the interceptor still stamps its own guess next to it. That guess is wrong for an MpcServiceClient call that sends a Gson-encoded @Body. OkHttp probably rewrites the header from the body further down the chain, but the interceptor should not contradict what the request already says.

I want the choice to be data. I'll add a static map from interface class to content-type string, seeded in a static block with MpcServiceClient mapped to the form-encoded type. I'll add a public static registration method so application code can add or change an entry before it builds the service. Lookups stay by class identity, as the current check does, so subinterfaces do not inherit an entry. Interfaces without an entry get the JSON default, so today's results do not change for any caller. The two literals become named constants so the default and the seeded entry cannot drift apart.

I considered an overload of createService that takes the content type directly. That forces every call site that cares to repeat the value and keeps no single place that describes the mapping. A registry keeps the existing two-argument calls exactly as they are. I also considered isAssignableFrom instead of identity. The comment in getRequestForOkHttpClient says identity is deliberate, so I keep it.

The content type is resolved once, in createService, and passed as a string into provideOkHttpClient. The lambda then captures a plain string and no longer a class. That means a service built before a later registration keeps the type it was built with, which is easier to reason about than a client whose headers change under it. provideOkHttpClient and getRequestForOkHttpClient become non-generic and take that string. Both are private, so nothing outside the class is affected. The map is a ConcurrentHashMap, because registration and createService may run on different threads. The registration method rejects a value that MediaType.parse cannot read by throwing IllegalArgumentException. That way a typo fails at registration and not as a strange header on the wire. MediaType comes from OkHttp, which the class already uses, so it only needs an import.

getRequestForOkHttpClient will first check whether the request already declares a content type. It does so when request.header("Content-Type") is non-null, or when the body is non-null and body.contentType() is non-null. In that case it returns the request unchanged. Otherwise it adds the resolved type as before. This needs RequestBody imported as well. Bodiless requests without an explicit header still get the interface's type exactly as now.

Two examples. A CommonServiceClient GET with no body and no annotation gets "Content-Type: application/json" now, and still gets it afterwards, since CommonServiceClient has no entry. A CommonServiceClient GET annotated with a text/plain Content-Type leaves today with both text/plain and application/json. After the change it leaves with only text/plain. An MpcServiceClient call with a form body still ends up form-encoded. The interceptor no longer adds its own copy, and the body's media type stands.

Comments need to follow. The class-level comment says the header is form-encoded for MpcServiceClient and JSON for any other interface. It must now mention registered types and that a declared content type is kept. The comment inside the lambda says it captures service. It has to say it captures the resolved content type. The remark about interceptor order stays true, because the logger is still added first.

A test should pin down several things. MpcServiceClient still sends the form-encoded type. An unregistered interface sends JSON. A registered interface sends its registered type. A service created before a registration keeps its old type. An invalid media type is rejected at registration. A request that already carries a Content-Type header or a typed body comes out with exactly one content type, its own.

@@ -2,9 +2,10 @@
  * Builds Retrofit service proxies, each with its own Gson converter and OkHttp client. The Gson
  * instance is lenient and uses a custom deserializer for SmartShopMessageData. The client logs
  * only request lines, sets 30-second read and write timeouts, and adds a Content-Type header
- * chosen by the service interface: form-encoded for MpcServiceClient and JSON for any other
- * interface. Nothing is cached, so each createService call builds a new Gson, client and Retrofit
- * instance.
+ * chosen by the service interface: form-encoded for MpcServiceClient, the registered type for any
+ * interface passed to registerContentType, and JSON for every other interface. A request that
+ * already declares a content type, as a header or on its body, keeps it. Nothing is cached, so each
+ * createService call builds a new Gson, client and Retrofit instance.
  */
 package com.daltevan.smartshop.webservices;
 
@@ -16,11 +17,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -33,6 +38,39 @@
      * Used for the read and write timeouts only; the connect timeout keeps OkHttp's default.
      */
     private static final long TIMEOUT = 30L; // seconds
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/json";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /**
+     * Content-Type per service interface, compared by class identity, so subinterfaces do not
+     * inherit an entry. Interfaces without an entry get DEFAULT_CONTENT_TYPE.
+     */
+    private static final Map<Class<?>, String> CONTENT_TYPES = new ConcurrentHashMap<>();
+
+    static {
+        // MpcServiceClient requests are sent form-encoded
+        CONTENT_TYPES.put(MpcServiceClient.class, FORM_CONTENT_TYPE);
+    }
+
+    /**
+     * Registers the Content-Type sent by services created afterwards for the given interface.
+     *
+     * @param service     RestService interface
+     * @param contentType media type, e.g. "application/json"
+     * @throws IllegalArgumentException if contentType is not a valid media type
+     */
+    public static void registerContentType(@NonNull Class<?> service, @NonNull String contentType) {
+        if (MediaType.parse(contentType) == null) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
+        CONTENT_TYPES.put(service, contentType);
+    }
+
+    private static String resolveContentType(Class<?> service) {
+        String contentType = CONTENT_TYPES.get(service);
+        return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+    }
 
     /**
      * Creates a Retrofit service for the given interface.
@@ -56,23 +94,23 @@
         // as "CDE/" resolve against it.
         builder.baseUrl(baseUrl);
 
-        return builder.client(provideOkHttpClient(service)).build().create(service);
+        // The Content-Type is fixed when the service is built; later registrations do not change it.
+        String contentType = resolveContentType(service);
+        return builder.client(provideOkHttpClient(contentType)).build().create(service);
     }
 
-    private static <S> Request getRequestForOkHttpClient(Interceptor.Chain chain, Class<S> service) {
-        Request.Builder requestBuilder = chain.request().newBuilder();
-        // MpcServiceClient requests are sent form-encoded
-        String contentType = "application/json";
-        // Compared by class identity, so only the exact MpcServiceClient interface gets the
-        // form-encoded type.
-        if (service == MpcServiceClient.class) {
-            contentType = "application/x-www-form-urlencoded";
+    private static Request getRequestForOkHttpClient(Interceptor.Chain chain, String contentType) {
+        Request request = chain.request();
+        // A content type the request declares itself, as a header or on its body, wins over the
+        // one resolved for the interface.
+        RequestBody body = request.body();
+        if (request.header("Content-Type") != null || (body != null && body.contentType() != null)) {
+            return request;
         }
-        requestBuilder.addHeader("Content-Type", contentType);
-        return requestBuilder.build();
+        return request.newBuilder().addHeader("Content-Type", contentType).build();
     }
 
-    private static <S> OkHttpClient provideOkHttpClient(Class<S> service) {
+    private static OkHttpClient provideOkHttpClient(String contentType) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // headers and bodies carry tokens, so only request lines are logged
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -83,9 +121,9 @@
                 .readTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
-                    // The lambda captures service, so each client adds the header chosen for the
-                    // interface it was built for.
-                    return chain.proceed(getRequestForOkHttpClient(chain, service));
+                    // The lambda captures the content type resolved in createService, so each
+                    // client adds the header chosen for the interface it was built for.
+                    return chain.proceed(getRequestForOkHttpClient(chain, contentType));
                 })
                 .build();
     }
